The envelope decoder reports every rejected frame as a bare null. Unparsable bytes, a header type that is not accepted, a signature that does not match, a signature key that was never set, and a payload that does not parse all look the same to the caller. That makes it impossible to tell a corrupted or unexpected frame from a setup mistake, such as decoding before the key is set. Callers need a way to learn why a frame was dropped and which header type it carried. The existing null-returning decode must behave exactly as it does today.

Today decode runs a fixed chain of checks. It parses the transport envelope and then the header inside it. Backward-transit frames are handled early, before the type filter. Next comes a filter built from a long boolean chain of accepted response types. Every type except error responses then gets a signature check, and after that the payload is parsed. A switch finally wraps the parsed payload in one of ten domain classes. Every failure along the way returns null. The javadoc on decode states this openly: callers must treat null as a dropped frame.

That contract is workable for the hot path, but it throws away information the method already has. By the time a frame fails the signature check, decode knows the header parsed and knows the type it carried. By the time the payload parse fails, it also knows the signature was fine, unless the type skips the check. None of this reaches the caller. The field comment on signatureKey points at the worst case. Before updateSignatureKey is called, verifySignature catches the NullPointerException and returns false, so every signed type is silently dropped. A caller that forgot to set the key sees exactly what it would see for a stream of forged frames.

What I want is a second entry point that runs the same checks in the same order. Instead of null, it returns an outcome carrying the domain payload or a rejection reason, plus the header type whenever one was parsed. The existing decode then becomes a one-line delegate that returns the payload from that outcome. That matters because the kit class calls decode and hands the result on. Its behaviour must not move at all, and delegating is the simplest way to guarantee the two paths never drift apart.

The reasons fall straight out of the places that return null today. MALFORMED_ENVELOPE covers the first try block, where either the envelope or the header fails to parse. No header type is known there, so the outcome carries null for it. UNSUPPORTED_TYPE covers the type filter. MALFORMED_PAYLOAD covers both payload parses: the backward-transit one and the main one. For the signature step I split the single false from verifySignature into two reasons. MISSING_SIGNATURE_KEY is reported when the field is still null, and SIGNATURE_MISMATCH when a key exists and the recomputed signature differs. I keep verifySignature itself untouched because it is public and its catch-everything contract is documented. I only test signatureKey for null before calling it.

There is a small window here, since nothing synchronizes updateSignatureKey. If the key is swapped to null between my null test and the call, verifySignature still returns false and the frame is reported as SIGNATURE_MISMATCH. The frame is rejected either way, so decode's result is unchanged. Only the label could be the less precise one in that race, and I can live with that.

I considered attaching the reason by throwing typed exceptions from decode. That would break the documented null contract and every caller that relies on it, so it is out. I also considered a mutable "last rejection" field on the encoder. That would be shared state on an object whose key can already change under concurrent calls, and it would be wrong as soon as two frames are decoded in parallel. An immutable result object returned per call avoids both problems. I make it a static nested class so it needs no new file. It has private construction through accepted and rejected factories, and getters for payload, rejection and header type, plus isAccepted. Exactly one of payload and rejection is non-null.

The boolean chain that names the accepted types currently doubles as the variable verifySignature, which is then reassigned to mean something else. I move the chain into a private static isAcceptedType helper that takes the header type, and declare verifySignature fresh just for the error-response exemption. The set of types and the comparisons stay identical. Because every test is an identity comparison, a null type is still simply not accepted. It comes back as UNSUPPORTED_TYPE rather than reaching the switch.

The switch moves into a private wrapPayload method that takes the type and the parsed payload. Its cases and its default returning null stay as they are. Splitting it out lets decodeDetailed turn the wrapper into an accepted outcome. Since wrapPayload is only reached after isAcceptedType passed, and all ten accepted types have a case, the default is unreachable in practice. Still, if it ever returns null, I map that to UNSUPPORTED_TYPE rather than producing an accepted outcome with no payload. That keeps the invariant that an accepted outcome always has a payload.

For backward transit I keep the position and the semantics. The frame is still handled before the type filter and never verified, and the whole received byte array still goes into BackwardTransitEnvelopePayload. The only difference is that the result is wrapped in an accepted outcome, and a payload parse failure there is labelled MALFORMED_PAYLOAD with the backward-transit type attached.

Take a frame this class itself produced with encodeHello, fed back into decode. Its header type is Hello_RequestEnvelopePayloadType, which is not in the accepted list. Today decode returns null. Afterwards decode still returns null, and decodeDetailed returns a rejection of UNSUPPORTED_TYPE with header type Hello_RequestEnvelopePayloadType. Now take a well-formed Hello response decoded before updateSignatureKey has run. Today it is null. Afterwards decode is still null, but decodeDetailed reports MISSING_SIGNATURE_KEY with Hello_ResponseEnvelopePayloadType. The same frame decoded after a key is set, but with its signature bytes altered, reports SIGNATURE_MISMATCH.

An error response needs care. It skips the signature check, so even with no key set it goes straight to the payload parse. It must never come back as MISSING_SIGNATURE_KEY. Because the null test sits inside the branch guarded by verifySignature, that holds: an error frame with no key set is accepted as an ErrorEnvelopePayload exactly as today.

Several comments have to follow the code. The class header should say that decodeDetailed exists and what it adds. The signatureKey field comment should say that decodeDetailed labels the missing-key case separately. The decode javadoc should mention the missing-signature case and point to the detailed variant. The comment above the type filter should now refer to the helper instead of the inline set.

A test should pin down a handful of things. First, decode and decodeDetailed(...).getPayload() agree for every input, including bytes that do not parse and a null array, which fails inside the first try and so yields MALFORMED_ENVELOPE with a null header type. Second, each reason is produced by the matching broken frame, and a rejected outcome carries the parsed header type. Third, an error response with no key set is accepted. Fourth, a round trip of encodeMessage through decodeDetailed with the same key comes back accepted as MessageEnvelopePayload_1.

The encoding side is not touched, and neither is verifySignature or the wire format. The kit keeps calling decode, encode and updateSignatureKey exactly as it does now and gets the same results. Callers that want diagnostics can opt into decodeDetailed.

@@ -6,7 +6,8 @@
  * only a fixed set of response types. It checks the signature for every accepted type except error
  * and backward-transit responses, then wraps the parsed payload in the matching domain class.
  * Signing and checking both use the single signatureKey, which must be set through
- * updateSignatureKey first.
+ * updateSignatureKey first. decode reports every rejection as null; decodeDetailed runs the same
+ * checks and also tells the caller why a frame was turned down and which header type it carried.
  */
 package com.valnovel.amaterasu.envelopes.system.encoders.latest;
 
@@ -67,16 +68,85 @@
 	/**
 	 * Null until updateSignatureKey is called. Every encodeEnvelope call dereferences it without a
 	 * check, so encoding before then throws NullPointerException. verifySignature catches that and
-	 * returns false, so decode rejects every signed type instead.
+	 * returns false, so decode rejects every signed type instead. decodeDetailed reports those
+	 * rejections as MISSING_SIGNATURE_KEY rather than SIGNATURE_MISMATCH.
 	 */
 	private SignatureKey signatureKey;
 
 	/**
+	 * Why decodeDetailed turned a frame down. Each value corresponds to one of the places where
+	 * decode returns null.
+	 */
+	public enum DecodeRejection {
+		/** The envelope or its header could not be parsed from the received bytes. */
+		MALFORMED_ENVELOPE,
+		/** The header parsed, but its type is not one of the accepted response types. */
+		UNSUPPORTED_TYPE,
+		/** The type needs a signature check but updateSignatureKey has not been called yet. */
+		MISSING_SIGNATURE_KEY,
+		/** The received signature does not match the one computed over header and payload. */
+		SIGNATURE_MISMATCH,
+		/** The envelope and its signature were fine, but the payload bytes could not be parsed. */
+		MALFORMED_PAYLOAD
+	}
+
+	/**
+	 * Outcome of decodeDetailed. Exactly one of payload and rejection is non-null. The header type
+	 * is the one the envelope carried; it is null for MALFORMED_ENVELOPE.
+	 */
+	public static final class DecodeResult {
+		private final DomainEnvelopePayload payload;
+		private final DecodeRejection rejection;
+		private final PayloadType headerType;
+
+		private DecodeResult(DomainEnvelopePayload payload, DecodeRejection rejection, PayloadType headerType) {
+			this.payload = payload;
+			this.rejection = rejection;
+			this.headerType = headerType;
+		}
+
+		static DecodeResult accepted(DomainEnvelopePayload payload, PayloadType headerType) {
+			return new DecodeResult(payload, null, headerType);
+		}
+
+		static DecodeResult rejected(DecodeRejection rejection, PayloadType headerType) {
+			return new DecodeResult(null, rejection, headerType);
+		}
+
+		/** The decoded domain payload, or null when the frame was rejected. */
+		public DomainEnvelopePayload getPayload() {
+			return payload;
+		}
+
+		/** Why the frame was rejected, or null when it was accepted. */
+		public DecodeRejection getRejection() {
+			return rejection;
+		}
+
+		/** The type from the envelope header, or null when the header could not be parsed. */
+		public PayloadType getHeaderType() {
+			return headerType;
+		}
+
+		public boolean isAccepted() {
+			return payload != null;
+		}
+	}
+
+	/**
 	 * Every rejection is reported as null rather than an exception: unparsable bytes, an unlisted
-	 * type, a failed signature or an unparsable payload. Callers must treat null as a dropped
-	 * frame.
+	 * type, a missing or failed signature or an unparsable payload. Callers must treat null as a
+	 * dropped frame. decodeDetailed tells which of these happened.
 	 */
 	public DomainEnvelopePayload decode(byte[] bytes) {
+		return decodeDetailed(bytes).getPayload();
+	}
+
+	/**
+	 * Runs the same checks in the same order as decode, but returns the reason for a rejection
+	 * instead of a bare null. Accepted frames carry exactly the payload decode would return.
+	 */
+	public DecodeResult decodeDetailed(byte[] bytes) {
 		JwtTransportEnvelope transportEnvelope;
 		EnvelopeHeader envelopeHeader;
 		try {
@@ -86,46 +156,41 @@
 			envelopeHeader = EnvelopeHeader.ADAPTER.decode(transportEnvelope.header);
 		}
 		catch (Exception exc) {
-			return null;
-		}
+			return DecodeResult.rejected(DecodeRejection.MALFORMED_ENVELOPE, null);
+		}
+
+		PayloadType headerType = envelopeHeader.type;
 
 		// Backward-transit frames are handled before the type filter and the signature check, so
 		// they are never verified here. The whole received byte array is kept next to the parsed
 		// payload.
-		if (envelopeHeader.type == PayloadType.BackwardTransit_ResponseEnvelopePayloadType) {
+		if (headerType == PayloadType.BackwardTransit_ResponseEnvelopePayloadType) {
 			EnvelopePayload payload;
 			try {
 				payload = EnvelopePayload.ADAPTER.decode(transportEnvelope.payload);
 			}catch (Exception e){
-				return null;
+				return DecodeResult.rejected(DecodeRejection.MALFORMED_PAYLOAD, headerType);
 			}
-			return new BackwardTransitEnvelopePayload(bytes, payload);
-		}
-
-		// The set of response types accepted at all. Any other header type returns null straight
-		// away, including every request type this class itself encodes except Message.
-		boolean verifySignature = envelopeHeader.type == PayloadType.Error_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.Hello_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.State_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.SystemLogs_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.TransitIdsAvailable_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.Transit_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.Message_EnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.DeviceConfig_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.Version_ResponseEnvelopePayloadType
-				|| envelopeHeader.type == PayloadType.GetPublicKey_ResponseEnvelopePayloadType;
-
-		if (!verifySignature)
-			return null;
+			return DecodeResult.accepted(new BackwardTransitEnvelopePayload(bytes, payload), headerType);
+		}
+
+		// Only the response types listed in isAcceptedType get further. Any other header type is
+		// rejected straight away, including every request type this class itself encodes except
+		// Message.
+		if (!isAcceptedType(headerType))
+			return DecodeResult.rejected(DecodeRejection.UNSUPPORTED_TYPE, headerType);
 
 		// error responses are accepted without a signature check
-		verifySignature = envelopeHeader.type != PayloadType.Error_ResponseEnvelopePayloadType;
+		boolean verifySignature = headerType != PayloadType.Error_ResponseEnvelopePayloadType;
 
 		// The signature is checked before the payload is parsed, so a frame with a bad signature
-		// is never parsed.
-		if (verifySignature
-				&& ! verifySignature(transportEnvelope)) {
-			return null;
+		// is never parsed. Without a key verifySignature would fail as well; that case is reported
+		// separately so it is not mistaken for a forged or corrupted frame.
+		if (verifySignature) {
+			if (signatureKey == null)
+				return DecodeResult.rejected(DecodeRejection.MISSING_SIGNATURE_KEY, headerType);
+			if (!verifySignature(transportEnvelope))
+				return DecodeResult.rejected(DecodeRejection.SIGNATURE_MISMATCH, headerType);
 		}
 
 		EnvelopePayload payload = null;
@@ -135,13 +200,23 @@
 			// parsed as received.
 			payload = EnvelopePayload.ADAPTER.decode(transportEnvelope.payload);
 		}catch (Exception e){
-			return null;
-		}
-
-		// Each accepted header type maps to one domain wrapper around the same parsed payload. A
-		// Message frame becomes MessageEnvelopePayload_1, the same class encodeMessage takes, so
-		// messages go both ways through one type.
-		switch (envelopeHeader.type) {
+			return DecodeResult.rejected(DecodeRejection.MALFORMED_PAYLOAD, headerType);
+		}
+
+		DomainEnvelopePayload domainPayload = wrapPayload(headerType, payload);
+		if (domainPayload == null)
+			return DecodeResult.rejected(DecodeRejection.UNSUPPORTED_TYPE, headerType);
+		return DecodeResult.accepted(domainPayload, headerType);
+	}
+
+	/**
+	 * Each accepted header type maps to one domain wrapper around the same parsed payload. A
+	 * Message frame becomes MessageEnvelopePayload_1, the same class encodeMessage takes, so
+	 * messages go both ways through one type. Types without a case give null. Only called with a
+	 * type that passed isAcceptedType, so the type is never null here.
+	 */
+	private DomainEnvelopePayload wrapPayload(PayloadType type, EnvelopePayload payload) {
+		switch (type) {
 			case Error_ResponseEnvelopePayloadType:
 				return new ErrorEnvelopePayload(payload);
 
@@ -174,6 +249,23 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * The response types decode accepts at all, apart from backward transit, which is handled
+	 * before this filter. A null type is never accepted.
+	 */
+	private static boolean isAcceptedType(PayloadType type) {
+		return type == PayloadType.Error_ResponseEnvelopePayloadType
+				|| type == PayloadType.Hello_ResponseEnvelopePayloadType
+				|| type == PayloadType.State_ResponseEnvelopePayloadType
+				|| type == PayloadType.SystemLogs_ResponseEnvelopePayloadType
+				|| type == PayloadType.TransitIdsAvailable_ResponseEnvelopePayloadType
+				|| type == PayloadType.Transit_ResponseEnvelopePayloadType
+				|| type == PayloadType.Message_EnvelopePayloadType
+				|| type == PayloadType.DeviceConfig_ResponseEnvelopePayloadType
+				|| type == PayloadType.Version_ResponseEnvelopePayloadType
+				|| type == PayloadType.GetPublicKey_ResponseEnvelopePayloadType;
 	}
 
 	/**
